When the unbind confirmation dialog closes without the accept button, the host hears nothing. The dismiss button and a tap outside both just close it, so the screen that opened it cannot react when the user decides to keep the authorization.

Let a host optionally learn that the user declined. It should receive the client key and be able to tell the dismiss button from a cancel by Back or an outside tap. Report a decline at most once per showing, never after accept was tapped, and never for a configuration change. Hosts that do not opt in must see no difference.

The dialog has one outgoing signal today. The accept button calls dismiss() and then mDeleteAuthAppInterface.requestUnbind(). The dismiss button's onClick calls ClickAgent.onClick(view) and dismiss(), and then it ends. A tap outside closes the dialog as well, because onCreateView calls setCanceledOnTouchOutside(true), and the comment there says that requestUnbind is not called. A host therefore learns of a yes, but never of a no.

That gap matters because a decline is a real answer to this question. A host that changes something on screen while the question is open, such as a switch or a highlighted row, has no moment at which to restore it. It could poll for the fragment or watch the fragment lifecycle, but a disappearing fragment does not say whether the user accepted, declined or rotated the device. Only the dialog itself knows which of these happened.

The obvious place for the new signal would be a second method on AuthUnbindListener. I decide against that. The interface is declared elsewhere, and a new abstract method would break every class that implements it. It would also force hosts that only care about requestUnbind to deal with declines. A separate nested interface, UnbindDeclineListener, held in its own property, leaves the existing contract alone.

The new property, mUnbindDeclineListener, is nullable and starts as null, whereas mDeleteAuthAppInterface is lateinit and throws when it is read too early. The difference is deliberate. Unbinding without a receiver makes the dialog pointless, so failing loudly is defensible there. A decline without a receiver is simply what happens today, so the safe call skips it and the dialog closes as before.

There are two routes by which the user declines, and the platform keeps them apart. Back and an outside tap go through Dialog.cancel(), which leads to onCancel on the dialog fragment. The dismiss button calls dismiss(), which does not trigger onCancel. I therefore override onCancel for the first route and report from the click handler for the second. Both end in one private function, reportDecline, so the rules for reporting stand in a single place.

I considered overriding onDismiss instead, since it catches more ways of closing. It catches too many: it also runs after the accept button, and it can be reached when the host closes the dialog from code. I would then need to work out backwards why the dialog closed. With onCancel and the button handler, each report starts from something that already counts as a decline, and a rotation does not look like an answer.

The reason passed to the host has two values, DISMISS_BUTTON and CANCELED. I do not split Back from an outside tap, because onCancel receives only the DialogInterface and does not say which of them caused it. Separating them would need a key listener, and key events are not a dependable sign of Back on newer platform versions. The distinction between an explicit button and a cancel is the one that can be made reliably.

A concrete case shows the effect. Suppose the dialog is created for the client key "key-1" and the user taps outside. Under the present lines the dialog closes and the host receives no call. Under the new lines the dialog closes in the same way, onCancel runs, and the listener receives onUnbindDeclined("key-1", CANCELED). If the user taps the dismiss button instead, the present code again calls nobody, and the new code delivers "key-1" with DISMISS_BUTTON.

The client key belongs in the callback because the dialog asks about one particular app. AuthAppInfoFragment passes authInfo.clientKey to newInstance, so the value is meaningful to the host. Handing it back lets one listener serve several dialogs without remembering which one was opened last. I type the parameter as String? because newInstance accepts a nullable key, although in practice the value should probably never be null by then.

Events can also arrive almost together. A second tap on the dismiss button may already be queued when the first one is handled, and a Back press may follow the accept tap before the window is gone. The answered flag covers both: reportDecline returns at once when it is set, and the accept handler sets it before calling dismiss(). A decline is thus reported at most once, and never after an accept. I leave requestUnbind() itself unconditional, so an accept click that is somehow handled after a decline still unbinds, as it does today.

The flag needs a defined starting point. A host may keep the fragment instance and show it a second time, and a flag left at true from the first showing would silently swallow the next decline. I reset it in onCreateView, which runs each time a new dialog window is prepared. A fragment that is rebuilt by the system starts with false anyway, so both paths agree.

Recreation raises one more question, namely who holds the listener afterwards. A plain property does not survive when the system rebuilds the fragment. The existing listener has the same limitation, and AuthManagementActivity already finds the dialog by the tag "unbindAuth" and assigns mDeleteAuthAppInterface again. A host that opts in to declines can do the same for the new property, so I state that duty in its comment instead of inventing a second lookup mechanism.

In both button handlers the order stays the same: the dialog is dismissed first and the host is told afterwards. A host that opens something else in response to a decline then behaves as it would after an accept. I leave the PatchProxy guard out of the new functions, because each guard carries its own numeric id and those ids are probably assigned outside this class. The header comment says that the dismiss button only closes the dialog, which stops being the whole truth, so it has to be reworded.

Tests should pin down the rules and not only the happy path. Tapping the dismiss button gives one call with DISMISS_BUTTON, and canceling the dialog gives one call with CANCELED. Tapping accept gives requestUnbind() and no decline, even if a cancel follows. Recreating the activity with the dialog open gives no call. Showing the same instance twice and declining both times gives two calls. With mUnbindDeclineListener left null, all of these ways of closing must still work without an exception.

@@ -2,11 +2,14 @@
  * Shows a centered, untitled, transparent-backed confirm dialog for unbinding an authorized app.
  * newInstance stores the client key in arguments and onCreate reads it back. onCreateView styles
  * the window and inflates the content, onResume fixes the size, and onViewCreated wires two
- * buttons. The dismiss button only closes the dialog. The accept button closes it and then calls
- * requestUnbind on mDeleteAuthAppInterface, which the host must assign before that click.
+ * buttons. The accept button closes the dialog and then calls requestUnbind on
+ * mDeleteAuthAppInterface, which the host must assign before that click. The dismiss button, Back
+ * and a tap outside close the dialog without unbinding, and are reported as a decline to
+ * mUnbindDeclineListener if the host has assigned one.
  */
 package com.ss.android.ugc.aweme.setting.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,30 @@
 
 class UnbindAuthDialogFragment : AppCompatDialogFragment() {
 
+    /** The way in which the user turned the unbinding down. */
+    enum class DeclineReason {
+        /** The dismiss button was tapped. */
+        DISMISS_BUTTON,
+
+        /**
+         * Back was pressed or the area outside the dialog was tapped. The platform reports both
+         * as the same cancel event.
+         */
+        CANCELED
+    }
+
+    /** Is told when the user closes the dialog without accepting. */
+    interface UnbindDeclineListener {
+        /**
+         * Called at most once per showing, and never after the accept button was tapped. The dialog
+         * is already closing at this point.
+         *
+         * @param clientKey the client key that was given to newInstance
+         * @param reason how the user closed the dialog
+         */
+        fun onUnbindDeclined(clientKey: String?, reason: DeclineReason)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,6 +73,18 @@
      * it must be set before the accept button is tapped.
      */
     lateinit var mDeleteAuthAppInterface: AuthUnbindListener
+
+    /**
+     * Optional, unlike mDeleteAuthAppInterface: while it is null, a decline only closes the dialog.
+     * It is not saved with the fragment, so a host must assign it again after a recreation.
+     */
+    var mUnbindDeclineListener: UnbindDeclineListener? = null
+
+    /**
+     * True once the current showing was accepted or declined. Events that still arrive after that
+     * are not reported as a decline.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 167656).isSupported) {
@@ -77,7 +116,11 @@
         dialog?.window?.attributes = lp
         // remove the title bar
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Each showing is answered anew, also when the host shows the same instance again.
+        answered = false
+
         // A tap outside closes the dialog like the dismiss button, without calling requestUnbind.
+        // It arrives in onCancel, which reports the decline.
         dialog?.setCanceledOnTouchOutside(true)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,6 +128,27 @@
         // Inflated with a null parent, so the layout params of the layout's root are dropped; the
         // window size comes from onResume instead.
         return activity?.layoutInflater?.inflate(2131690449, null)
+    }
+
+    /**
+     * Runs when Back or a tap outside cancels the dialog. Neither dismiss() nor the teardown on a
+     * configuration change comes through here, so those are not taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELED)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user declined. Does nothing when this showing
+     * was answered before, for example by a second tap that was already queued.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) {
+            return
+        }
+        answered = true
+        mUnbindDeclineListener?.onUnbindDeclined(clientKey, reason)
     }
 
     override fun onDestroyView() {
@@ -125,7 +189,9 @@
                     return
                 }
                 ClickAgent.onClick(view)
+                // Same order as for the accept button: close first, then tell the host.
                 dismiss()
+                reportDecline(DeclineReason.DISMISS_BUTTON)
             }
 
         })
@@ -140,6 +206,8 @@
                     return
                 }
                 ClickAgent.onClick(view)
+                // Set before closing, so that a cancel arriving late is not reported as a decline.
+                answered = true
                 // Dismisses first, then notifies the listener; the listener is still called while
                 // the dialog is closing.
                 dismiss()
